The home tab tests can leave shared state changed for whatever runs after them. If the closing idle step throws, the added articles stay in the shared server's news table. If adding the first article of the refresh test fails, its extra category stays as the first one. The job-seeker flag is set to 0 and never returned to its earlier value. Later tests can then fail for reasons unrelated to them. After every test, passed or failed, the articles, the categories and the flag should be back as they were, with every present check kept.

The tests here work against a server whose tables outlive a single test, so the way each test cleans up matters as much as what it asserts. The opening comment promises that everything HomeSteps added is taken back after each test. That promise holds only while nothing goes wrong on the way to the cleanup, and a test that goes wrong is exactly the case in which cleanup matters most.

The first hole is in undo(). It calls app.idle(50) and then HomeSteps.undo(), one after the other. The idle step exists so that a tapped button's debounce can end, which means it runs whatever the screen has posted. If one of those posted steps throws, the exception leaves undo() at once and HomeSteps.undo() never runs. The articles of that test then remain in the shared table, and the next test to open the news list probably sees a different row count.

The second hole is in the refresh test. It puts the campus category at index 0 of news_categories, then calls HomeSteps.articles(app, "7", 1), and only after that enters the try whose finally removes the category. The call between the two is unprotected. Should it throw, the finally is never reached, and the category with nc_id "7" stays ahead of all the others. Nothing else takes it out, because it goes into the table directly and not through HomeSteps.

The third one is quieter. seeker() sets Cnst.is_perspmal to 0 and nobody puts the former value back. The flag is a static, so it can survive into the next test class in the same run. If a class before this one has it at 1 on purpose, it is 0 from here on. Whether another class depends on that still has to be checked, but a setup that changes a static should also be the one that returns it.

Take concrete values. Suppose the first HomeSteps.articles(app, "7", 1) throws. With the present lines the table keeps one extra row, nc_id "7" and nc_name "校园", at index 0 after the test. With the new lines that row is already in addedCategories when the exception flies, so undo() finds it there and removes it, and the table has its former rows again. The test itself still fails with its own exception, as it should.

For the flag and the idle step, suppose is_perspmal is 1 before the test and app.idle(50) throws during cleanup. Today the articles stay and the flag ends at 0. Afterwards the exception still comes out of undo(), but HomeSteps.undo() has run on the way, and the flag is 1 again. In the ordinary case where nothing throws and the flag is already 0, the same calls happen in the same order, and only the category leaves a little later than it does now.

The narrowest remedy for the category would be to move the try up by one line, above the articles call. That closes the one gap, but it leaves two cleanup places with different rules, and the next test that wants its own category has to copy the whole arrangement. I prefer to let undo() own all of it. JUnit runs the @After method whether the test passes or fails, so the test body needs no try at all and reads as a straight sequence of steps.

To do that I need to remember what goes in. A small helper, addFirstCategory, builds the row, notes it in a list and then inserts it at index 0. The order matters: noting comes first, so there is no moment at which the table holds a row that undo() does not know about. If the insertion itself fails, undo() asks the table to remove a row it does not hold, and for a list that does nothing. The list is an instance field, and JUnit makes a fresh instance per test, so nothing carries over from one test to the next.

Inside undo() I nest the steps in finally blocks so that each runs whatever became of the one before. The idle step stays first, because its purpose is to let the debounce finish within the test. HomeSteps.undo() follows. The flag is assigned before the categories are removed, since a plain assignment cannot fail while a table call at least might. Catching and swallowing the exception from the idle step would also let the rest run, but it would hide a crash in a posted step, and that is a genuine finding.

Nested finally blocks have one known cost. If the idle step and HomeSteps.undo() both throw, the later exception replaces the earlier one. I accept that, because two failures in one cleanup should be rare, and the run is red either way. Collecting the exceptions and attaching them to each other would need more code than this small method deserves. A failure in the test body is not lost, since JUnit reports it separately from a failure in an @After method.

The refresh test must keep proving what it proves now. It still opens the home tab with one row, adds a second article after the first load, pulls down, waits for 2 rows and checks that row 1 starts with "旧闻7-2 ". The check that no toast appears stays at the end. The only difference there is that the category is still in the table when the toasts are read, which has no bearing on toasts already shown. The two data values, "7" and "校园", stay as they are.

The opening comment needs its last sentence widened, because cleanup then covers more than what HomeSteps adds. I do not write a separate test for the cleanup. It would have to call undo() by hand and then have it run again afterwards, and whether HomeSteps.undo() tolerates being called twice would still have to be checked. What is worth confirming by hand is that a deliberate failure right after addFirstCategory leaves news_categories as it was.

@@ -3,7 +3,8 @@
  * the shared server's news table through HomeSteps, and the tests wait for the list rows that the
  * adapter draws. They cover category tabs, paging on scroll, the turning banner, what the article,
  * ad and banner taps open, the city picker and what it stores, the entry tiles, and
- * pull-to-refresh. Everything HomeSteps added is taken back after each test.
+ * pull-to-refresh. After each test, passed or failed, everything HomeSteps added and every category
+ * added here is taken back, and the job-seeker flag gets its earlier value again.
  */
 package com.dradenia.recruit.ui.home;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +52,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private final AppDriver app = new AppDriver();
+    /** The categories this test put straight into the shared server's table, for undo() to remove. */
+    private final List<Map<String, Object>> addedCategories = new ArrayList<>();
+    /** The value of Cnst.is_perspmal before this test set it. */
+    private int earlierPerspmal;
 
     @Before
     public void seeker() {
         // The tests of the job-seeker home run with this flag at 0, as HotSearchTest's setup for a
         // job seeker also does.
+        earlierPerspmal = Cnst.is_perspmal;
         Cnst.is_perspmal = 0;
     }
 
     @After
     public void undo() {
         // Lets a tapped button's debounce (a post to the screen's looper) end within the test.
-        app.idle(50);
-        HomeSteps.undo();
+        // What is posted there may throw. The server's tables and the flag outlive this test, so
+        // each of the steps below runs whatever became of the one before it.
+        try {
+            app.idle(50);
+        } finally {
+            try {
+                HomeSteps.undo();
+            } finally {
+                Cnst.is_perspmal = earlierPerspmal;
+                for (Map<String, Object> category : addedCategories) {
+                    app.server.store().table("news_categories").remove(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a category at index 0, so that it becomes the first tab shown. It goes straight into the
+     * table rather than through HomeSteps, which is why undo() removes it separately.
+     */
+    private void addFirstCategory(String id, String name) {
+        Map<String, Object> category = new LinkedHashMap<>();
+        category.put("nc_id", id);
+        category.put("nc_name", name);
+        // Noted before it is in the table, so that undo() knows of it whatever fails next.
+        addedCategories.add(category);
+        app.server.store().table("news_categories").add(0, category);
     }
 
     /** The home tab as the main screen shows it to a job seeker, once its first list is in. */
@@ -194,25 +226,15 @@
     /** Refresh before any tab was tapped reloads the category shown, not the one with id "1". */
     @Test
     public void refreshBeforeAnyTabTapReloadsTheFirstCategoryShown() {
-        Map<String, Object> campus = new LinkedHashMap<>();
-        campus.put("nc_id", "7");
-        campus.put("nc_name", "校园");
-        // The category is added at index 0 so that it becomes the first tab shown. It goes
-        // straight into the table rather than through HomeSteps.added, which is why the finally
-        // block removes it.
-        app.server.store().table("news_categories").add(0, campus);
+        addFirstCategory("7", "校园");
         HomeSteps.articles(app, "7", 1);
-        try {
-            ListView list = openHome(1);
-            // A second article is added after the first load, so the refresh must fetch category
-            // "7" to reach 2 rows. The new article "旧闻7-2" is older and lands at row 1.
-            HomeSteps.articles(app, "7", 1);
-            HomeSteps.pullDown(app, app.view(R.id.details_scrollss));
-            app.waitUntil(() -> HomeSteps.rows(list).size() == 2, 3000, "refreshed list");
-            assertTrue(HomeSteps.rows(list).get(1).startsWith("旧闻7-2 "));
-        } finally {
-            app.server.store().table("news_categories").remove(campus);
-        }
+        ListView list = openHome(1);
+        // A second article is added after the first load, so the refresh must fetch category "7"
+        // to reach 2 rows. The new article "旧闻7-2" is older and lands at row 1.
+        HomeSteps.articles(app, "7", 1);
+        HomeSteps.pullDown(app, app.view(R.id.details_scrollss));
+        app.waitUntil(() -> HomeSteps.rows(list).size() == 2, 3000, "refreshed list");
+        assertTrue(HomeSteps.rows(list).get(1).startsWith("旧闻7-2 "));
         // No toast was shown, so the refresh raised no error message.
         assertTrue(app.toasts().isEmpty());
     }
